The order history list can ask for the same next page several times. Reaching the last row asks for currentPage + 1. Until that answer arrives, currentPage does not change, so every further last-row event fires the same request again. The repeated answers then append the same rows more than once.

There is a second problem. A pull-to-refresh started while a next page is still loading replaces the list with page 1. When the late page arrives afterwards, its rows are appended onto the fresh list.

Wanted: at most one next-page request outstanding at a time, and page answers overtaken by a newer page 1 are ignored instead of appended.

Today the last-row listener checks only noMoreData before calling presenter.loadOrderList(false, "" + (currentPage + 1), "10"). currentPage moves only inside showOrderList, when the response comes back. The last-row callback can fire again while the request is pending, for example from small scrolls at the bottom of the list. Each time it asks for the same page number. For example, with currentPage 1 and totalPage 3, two last-row events before the first answer send two requests for page 2. Both answers reach showOrderList with pageNo 2. Since pageNo is not 1, both go to borrowAdapter.addItems, and page 2's ten rows appear twice.

The refresh race comes from the same missing bookkeeping. onRefresh asks for page 1, and showOrderList treats pageNo 1 as a replacement through setItems. Suppose the user pulls while page 3 is pending: page 1 arrives, the list is reset, currentPage becomes 1. Then the page 3 answer arrives and is appended straight after page 1's rows, leaving page 2 missing and currentPage set to 3.

I want to remember which next page was asked for and has not yet been answered. I will keep it as an int, pendingPage, where 0 means nothing is outstanding. A plain boolean "loading" flag would fix the duplicate requests, but it cannot tell a stale page apart from the one I am waiting for. Storing the page number lets showOrderList check the answer against the request.

The rules are these. The last-row listener asks only when !noMoreData and pendingPage == 0, and it sets pendingPage = currentPage + 1 before calling the presenter with that value. onRefresh sets pendingPage back to 0, because a refresh makes any outstanding page request irrelevant. showOrderList first drops any answer with pageNo > 1 that does not equal pendingPage. An accepted answer clears pendingPage before the existing handling runs.

A page-1 answer is always accepted, whether it comes from pull-to-refresh, onRetry, or whatever starts the first load (probably the base activity). Accepting it also clears pendingPage. That is correct, because an outstanding page number was computed from the old currentPage and no longer fits the new list.

I am leaving onRetry alone. It restarts from page 1, and that answer already clears pendingPage by the rule above.

showOrderListError must also set pendingPage to 0. Otherwise one failed page would block paging until the next pull-to-refresh or page-1 answer. The existing comment that a failed page is asked for again stays true: currentPage has not moved, so the next last-row event asks for the same page. One edge case follows. If a refresh fails while a page is pending, pendingPage becomes 0, and that page's later answer is dropped as unrequested. The next last-row event simply asks for it again, which I accept over risking a wrong append.

The early return in showOrderList skips onRefreshComplete and the footer updates. That is fine, because a dropped answer never belongs to the current refresh: a refresh always produces pageNo 1, which passes the check. The footer stays as the accepted answers left it.

Checking the earlier examples under the new rules. With currentPage 1, the first last-row event sets pendingPage to 2 and sends one request; a second event is ignored. The page 2 answer matches, clears pendingPage, appends once and sets currentPage to 2. In the refresh race, onRefresh sets pendingPage to 0, page 1 replaces the rows, and the late page 3 answer has pageNo 3 ≠ 0, so it is dropped. If the user reaches the bottom again before page 1 returns, pendingPage becomes 3 from the old currentPage 2. Page 1 then clears it, so that stale page 3 answer is dropped as well.

The field comment above currentPage needs to describe the new field, and the last-row comment needs to mention the single outstanding request. Tests should check three things. Repeated last-row events before an answer produce exactly one presenter call. A pageNo 3 answer arriving after a refresh's page 1 leaves the adapter with page 1's rows only. After showOrderListError, the next last-row event asks for the same page again.

@@ -60,11 +60,13 @@
 
     /**
      * currentPage follows the last page the presenter returned; noMoreData stops further page
-     * requests; scrolled is passed to the no-more footer.
+     * requests; scrolled is passed to the no-more footer; pendingPage is the next page asked for
+     * and not yet answered, or 0 when no next-page request is outstanding.
      */
     private int currentPage = 1;
     private boolean noMoreData = false;
     private boolean scrolled = false;
+    private int pendingPage = 0;
 
     private void setupListeners() {
         mPullRefreshListView.setAdapter(borrowAdapter);
@@ -73,6 +75,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh always asks for page 1 of size 10 with the first argument true,
                 // unlike onRetry and paging, which pass false.
+                // A refresh supersedes any outstanding next-page request; that page's answer is
+                // dropped in showOrderList.
+                pendingPage = 0;
                 presenter.loadOrderList(true, "" + 1, "10");
             }
         });
@@ -92,10 +97,12 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!noMoreData) {
-                    // The next page is asked for; only showOrderList moves currentPage to the
-                    // returned pageNo, so a failed page is asked for again.
-                    presenter.loadOrderList(false, "" + (currentPage + 1), "10");
+                if (!noMoreData && pendingPage == 0) {
+                    // The next page is asked for once; further last-row events wait until it is
+                    // answered or fails. Only showOrderList moves currentPage to the returned
+                    // pageNo, so a failed page is asked for again.
+                    pendingPage = currentPage + 1;
+                    presenter.loadOrderList(false, "" + pendingPage, "10");
                 }
             }
         });
@@ -120,6 +127,12 @@
 
     @Override
     public void showOrderList(OrderListResult response) {
+        if (response.pageNo > 1 && response.pageNo != pendingPage) {
+            // A later page that is not the one outstanding, for example one overtaken by a
+            // refresh, would append rows after a fresh page 1; it is dropped.
+            return;
+        }
+        pendingPage = 0;
         showContentStatus();
         currentPage = response.pageNo;
         mPullRefreshListView.onRefreshComplete();
@@ -151,6 +164,8 @@
 
     @Override
     public void showOrderListError(String message) {
+        // The failed request is no longer outstanding, so the next last-row event may ask again.
+        pendingPage = 0;
         mPullRefreshListView.onRefreshComplete();
         mPullRefreshListView.showNoMoreFooter(scrolled);
         // Rows already loaded stay on screen; the error status replaces the list only when the
